The label inside a timeline node is not reliably placed or sized for its ring. Its vertical position doesn't follow the ring's real centre, so it drifts with the text size and with whether the label contains "/". A label that is too wide is drawn straight over the ring. Labels should sit in the middle of the ring, one line or two, and get smaller only when they would not fit inside it. Splitting rules, line spacing and normal text sizes should stay. Existing labels may shift by a few pixels.

The node is a tinted circle with a white disc on top, and the label goes on the disc. Both circles are drawn around `cY + base_dip_6`, but `cY` itself is only half the width. The label code starts from plain `cY`, so it works from a point that is `base_dip_6` above the centre of the shape it should sit in. Everything after that compensates by accident.

There are two separate compensations. A plain label gets its baseline at `cY + base_dip_2 + textH / 2`. A label containing a slash goes through `drawCenteredText`, which puts the first baseline at `cY + textH / 2` and each further one `base_dip_2 + textH / 2` below the last. Neither formula mentions the ring's centre or how many lines there will be, so the result is only right for some combinations of text size and line count.

A worked case shows the drift. Suppose the view is 60 px wide, `base_dip_6` is 6 px, `base_dip_2` is 2 px, `textH` is 18 and digits rise 11 px above the baseline. The ring's centre is at 36. "2024/05/12" becomes "2024" over "05/12", with baselines at 30 + 9 = 39 and 39 + 2 + 9 = 50. The digits cover 28 to 50, whose middle is 39, so the block hangs 3 px low.

Width is the second gap. Nothing compares the text with the disc. Take a 48 px wide view with the same dimensions: the outer radius is 24 and the white disc's radius is 18. If "12:30" measures 39 px at the larger size, it needs 19.5 px either side of the middle, and the ends of the text land on the tinted ring.

Tuning the offsets would only move the problem, because a constant that suits two lines at one size is wrong for one line at another. I want the label treated as a single block: decide its lines, measure what they cover, then put the middle of that block on the ring's centre. Position and fit then come from the same measurement.

The first step is to make the centre explicit. `cY` becomes the circles' actual centre, `radius` carries the half width, and `innerRadius` is the radius of the white disc. The circles come out exactly where they are now, since `radius + ringWidth` is the old `cY + base_dip_6`. The comment on the top bar describes the circle's edge in terms of the old `cY`, so it has to be reworded, while the bar keeps its coordinates.

Splitting moves into `splitLabel` with its rules intact. No slash means one line, three or more parts mean the first part over the second and third joined by a slash, and one or two parts get a line each. Parts beyond the third are still left out. At most two lines ever come back, which matters for the fit check.

For the vertical extent I prefer `getTextBounds` to ascent and descent. The font metrics reserve room for descenders that digits don't have, so centring on them leaves numbers looking high. For the horizontal extent I keep `measureText`, because that is what the present code centres by. The line step stays `textH / 2 + base_dip_2`, the spacing stacked labels have today.

The fit check compares the distance from the block's middle to its corner with `innerRadius`. With one or two lines, the wider line always touches the top or the bottom of the block, so the block's corner really is the farthest point of the text box and not an overestimate. If that distance is larger than the radius, one scale factor brings it down to it. I scale the text size, the line step and the measured middle together, which avoids a second measurement. Glyph bounds are rounded to whole pixels, so the fit is good to about a pixel, which is enough here. Stepping the size down in a loop would be more exact, but it repeats the measuring on every draw for little gain.

Back to the examples. For "2024/05/12" at 60 px, the block runs from -11 to 11 around the first baseline, so its middle is 0 and the baselines become 36 and 47. The digits cover 25 to 47, which is 11 px either side of 36. The corner distance is about 22.4 against a disc radius of 24, so the size stays put. For "12:30" at 48 px the corner distance is about 20.3 against 18, giving a scale of about 0.89. The text half width drops to roughly 17.3 and the baseline goes from 35 to about 34.9, around a centre of 30.

Some odd labels need thought. "/" alone splits into no parts and draws nothing, as now. "/a" yields an empty first line, which today pushes "a" down; an empty line has no ink, so the bounds ignore it and "a" ends up in the middle. If the view is so narrow that `innerRadius` is zero or negative, there is no disc to fit into, and I leave the size alone rather than scale text to nothing. I set no minimum size either: a whole label in small type says more than one running over the ring.

The paint is shared between the circles and the text, so a reduced text size must not leak. `onDraw` sets the size from `time` at the start of every draw, so each frame begins at the normal size and shrinking affects only that frame. The colour is set back right after the label, and that stays as it is. The two bounds objects live in fields so drawing doesn't allocate them each time.

Callers need no changes. I know some of them pass the single character "今" at the larger size through `setupAxis`; it should still fit any reasonably wide node at its normal size and only move slightly to the true centre. Horizontally, stacked lines are currently centred on the exact half width while the circles use the truncated one, so at a width of 61 those lines move from 30.5 to 30 and line up with the ring.

A test should capture the `drawText` calls. It should pin that the ink's middle matches the ring's centre for a plain label, a two part label and a three part label at both text sizes. It should also check that a label that fits keeps its size, that a wide one ends up within the disc to about a pixel, and that a short label drawn after a shrunken one is back at full size. The very narrow view and the lone "/" deserve one case each, since both skip the scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of a vertical timeline, with a connector bar above unless first and one below
  * unless last. The node is a tinted ring with black text inside, sized from the view's width. A
- * label containing "/" is split over stacked lines, and any other label is drawn as one centered
- * line. setupAxis sets every flag and redraws, while the single setters don't invalidate, so
+ * label containing "/" is split over stacked lines, and any other label is drawn as one line.
+ * Either way the text is centered in the ring, and shrunk if it would not fit inside it.
+ * setupAxis sets every flag and redraws, while the single setters don't invalidate, so
  * changes through them show on the next draw.
  */
 package cn.garnetro.module.target.view.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 
 public class TimeAxisView extends View {
     private Paint paint;
+    // Scratch objects for drawLabel, kept here so that drawing doesn't allocate them.
+    private final Rect lineBounds = new Rect();
+    private final RectF labelBounds = new RectF();
     /**
      * Starts as "" so onDraw's contains call has a string until one is set.
      */
@@ -27,7 +33,8 @@
     private boolean first;
     private boolean last;
     /**
-     * Picks the smaller base_sp_10 text size instead of base_sp_15.
+     * Picks the smaller base_sp_10 text size instead of base_sp_15. A label too big for the ring
+     * is drawn smaller than either.
      */
     private boolean time;
     private Context context;
@@ -64,17 +71,49 @@
     }
 
     /**
-     * Centers text horizontally within width; despite its name, left is a vertical position, and
-     * the baseline is left + textH/2, e.g. left 30 with textH 14 gives 37. Callers add dip_2 to
-     * the returned baseline to place the next line.
+     * Returns the lines to draw, at most two. "a/b/c" becomes "a" and "b/c", and parts after the
+     * third are not drawn; with one or two parts, each gets its own line.
      */
-    private float drawCenteredText(Canvas canvas, String text, float width, float left) {
-        float textSize = paint.measureText(text);
+    private String[] splitLabel(String text) {
+        if (!text.contains("/")) {
+            return new String[]{text};
+        }
+        String[] times = text.split("/");
+        if (times.length >= 3) {//三段及以上时绘制上下两行
+            return new String[]{times[0], times[1] + "/" + times[2]};
+        }
+        return times;
+    }
+
+    /**
+     * Draws the label as one block centered on the given point, shrunk if its corners would reach
+     * past innerRadius. With an innerRadius of 0 or less the text size is left alone.
+     */
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float innerRadius) {
+        String[] lines = splitLabel(stringTime);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textH = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        float y = left + textH / 2;
-        canvas.drawText(text, width / 2 - textSize / 2, y, paint);
-        return y;
+        float lineStep = textH / 2 + getResources().getDimension(R.dimen.base_dip_2);
+        // Measured with the first baseline at y 0 and every line centered on x 0.
+        labelBounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            float halfWidth = paint.measureText(lines[i]) / 2;
+            labelBounds.union(-halfWidth, lineStep * i + lineBounds.top, halfWidth, lineStep * i + lineBounds.bottom);
+        }
+        float middle = labelBounds.centerY();
+        float reach = (float) Math.hypot(labelBounds.width() / 2, labelBounds.height() / 2);
+        if (innerRadius > 0 && reach > innerRadius) {
+            float scale = innerRadius / reach;
+            paint.setTextSize(paint.getTextSize() * scale);
+            lineStep *= scale;
+            middle *= scale;
+        }
+        float y = centerY - middle;
+        for (String line : lines) {
+            canvas.drawText(line, centerX - paint.measureText(line) / 2, y, paint);
+            y += lineStep;
+        }
     }
 
     private void initPaint(Context context) {
@@ -97,6 +136,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The normal size, set on every draw because drawLabel may have shrunk it.
         if (time) {
             paint.setTextSize(getResources().getDimension(R.dimen.base_sp_10));
         } else {
@@ -105,48 +145,31 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // cY is also width/2, so the outer radius is half the width and the circle fills the
-        // width; integer division truncates, e.g. width 61 gives 30.
-        float cX = width / 2;
-        float cY = width / 2;
+        // The outer radius is half the width, so the circle fills the width; integer division
+        // truncates, e.g. width 61 gives 30.
+        float radius = width / 2;
+        float ringWidth = getResources().getDimension(R.dimen.base_dip_6);
+        float innerRadius = radius - ringWidth;
+        // The shared centre of both circles and the label; the circle's top edge is at dip_6.
+        float cX = radius;
+        float cY = radius + ringWidth;
         float left = cX - getResources().getDimension(R.dimen.base_dip_3);
         float right = cX + getResources().getDimension(R.dimen.base_dip_3);
         //上部的线
         if (!first) {
-            // The top bar runs to 4px past dip_6, where the circle's top edge sits (centre cY +
-            // dip_6, radius cY), so the two overlap by 4px.
+            // The top bar runs to 4px past dip_6, where the circle's top edge sits (cY - radius),
+            // so the two overlap by 4px.
             canvas.drawRect(left, 0, right, 4 + getResources().getDimension(R.dimen.base_dip_6), paint);
         }
         //外圈
-        canvas.drawCircle(cX, cY + getResources().getDimension(R.dimen.base_dip_6), cY, paint);
+        canvas.drawCircle(cX, cY, radius, paint);
         //内圈
         paint.setColor(Color.parseColor("#ffffff"));
         // The white disc is dip_6 smaller in radius, leaving a ring dip_6 thick.
-        canvas.drawCircle(cX, cY + getResources().getDimension(R.dimen.base_dip_6), cY - getResources().getDimension(R.dimen.base_dip_6), paint);
+        canvas.drawCircle(cX, cY, innerRadius, paint);
         //中心圈中内容
         paint.setColor(Color.parseColor("#000000"));
-        if (stringTime.contains("/")) {//是否是日期时间
-            String[] times = stringTime.split("/");
-            // "a/b/c" becomes "a" on one line and "b/c" below it; parts after the third are not
-            // drawn.
-            if (times.length >= 3) {//三段及以上时绘制上下两行
-                float nextY = drawCenteredText(canvas, times[0], width, cY) + getResources().getDimension(R.dimen.base_dip_2);
-                drawCenteredText(canvas, times[1] + "/" + times[2], width, nextY);
-            } else {//每段各绘制一行
-                // With one or two parts, each is drawn on its own line starting from cY.
-                float nextY = cY;
-                for (String time : times) {
-                    nextY = drawCenteredText(canvas, time, width, nextY) + getResources().getDimension(R.dimen.base_dip_2);
-                }
-            }
-        } else {//假如是时间，居中绘制
-            float textSize = paint.measureText(stringTime);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textH = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-            // A plain label's baseline is cY + dip_2 + textH/2.
-            float y = cY + getResources().getDimension(R.dimen.base_dip_2) + textH / 2;
-            canvas.drawText(stringTime, cX - textSize / 2, y, paint);
-        }
+        drawLabel(canvas, cX, cY, innerRadius);
         // The paint is shared, so the tint is restored here; without it the bottom bar and the
         // next frame's ring would be black.
         paint.setColor(Color.parseColor("#d9ceff"));
